The pay-detail request is the only request on the order-detail screen that never shows the loading indicator. It still hides the indicator when a result arrives, but if the request fails the indicator is never touched. Callers that want the user to see that the pay detail is loading have nowhere to ask for it, short of using the order-detail request, which reports to a different view callback. Callers should be able to ask for the indicator on a pay-detail request. Today's quiet behaviour must stay exactly as it is for anyone who does not ask.

Right now `getPayDetail(String id)` sends the same `mModel.getOrderDetails(id)` request as `getOrderDetail`, with a different reaction to the stream. Its `doOnSubscribe` only writes the "显示加载" log line and its `doAfterTerminate` only writes the "关闭加载" line. The one indicator call it makes is `mRootView.hideLoading()` at the top of `onNext`. The other four requests call `showLoading` on subscribe and `hideLoading` after terminate. This one is the odd case.

The quiet mode is probably deliberate, for example for a silent refresh of a screen that is already showing data. I don't want to change that default. Callers that reach this method today, most likely from the activity that takes its presenter through the injector, must keep getting exactly what they get now. What is missing is a way for a caller to choose the indicator when the pay detail is the first thing the user is waiting for. The only workaround today is `getOrderDetail`, which delivers to `showOrderDetails` rather than `showPayDetail`, so it is not a substitute.

I'll make the behaviour a choice. `getPayDetail(String id, final boolean showLoading)` does the work, and the existing `getPayDetail(String id)` keeps its signature and delegates with `false`. The parameter has to be `final` because the anonymous `Action0` classes capture it, in the file's pre-lambda style.

When the flag is true, `doOnSubscribe` calls `mRootView.showLoading()` before the log line, in the same order the other methods use. `doAfterTerminate` then calls `mRootView.hideLoading()` after its log line. When the flag is false, both actions only log, exactly as now.

I considered guarding only the show side and leaning on the `hideLoading` already in `onNext`. That fails on errors. `onNext` never runs when the request fails, so a failed pay-detail request with the indicator shown would leave it spinning forever. Hiding in `doAfterTerminate` covers success and error alike, which is why the other four methods hide there.

I also considered dropping the `onNext` hide when the flag is false, since no indicator was shown. I'm leaving it alone. It is current behaviour and a caller may rely on it, for example to dismiss an indicator that something else showed. With the flag on, the indicator is hidden twice on success, once in `onNext` and once after terminate. That is already true of `getOrderDetail`, whose comment says the view must accept repeated `hideLoading` calls, so it adds no new requirement on the view. The parsing branch, the `"000"` check with the literal first, and the `showPayDetail` call stay unchanged.

Two examples. `getPayDetail("42")` today and after the change: subscribing logs only, a result with code `"000"` hides the indicator then parses and shows the pay detail, and an error reaches the error handler with no indicator calls at all. `getPayDetail("42", true)` is the new case. Subscribing calls `showLoading`, and a result with code `"001"` calls `hideLoading` in `onNext` and again after terminate, with nothing shown. An error calls `hideLoading` once, after terminate, so the indicator is dismissed.

The file header says `getPayDetail` only logs at those points. It needs a clause saying this holds unless the caller asks for the indicator, in which case it behaves like the other four. The method's own comment needs the same qualification. Nothing else in the class has to move. A test with a mocked view and model should pin down four things. The one-argument form never calls `showLoading`, and never calls `hideLoading` on error. The flagged form calls `showLoading` exactly once on subscribe. It calls `hideLoading` after an error. On success it still delivers the parsed detail to `showPayDetail`.

@@ -2,7 +2,8 @@
  * Drives an order-detail screen. Each public method sends one request through the model on an IO
  * thread, returns to the main thread, and passes the result to a matching view callback. Four of
  * the five requests show the loading indicator on subscribe and hide it once the stream ends.
- * getPayDetail only logs at those points and hides the indicator when a result arrives.
+ * getPayDetail only logs at those points and hides the indicator when a result arrives, unless
+ * the caller asks it to show the indicator, in which case it behaves like the other four.
  * getPayDetail and getOrderDetail receive a raw ResponseResult and turn its data into an
  * OrderDetial with the injected Gson, but only when the code is "000".
  */
@@ -108,22 +109,38 @@
 
     /**
      * 获取订单详情
+     * Keeps the quiet behaviour: no indicator is shown while the request runs.
      */
     public void getPayDetail(String id){
-        // Same model call as getOrderDetail, but subscribing only logs here. No indicator is
-        // shown, yet onNext still calls hideLoading.
+        getPayDetail(id, false);
+    }
+
+    /**
+     * 获取订单详情
+     * When showLoading is true the indicator is shown on subscribe and hidden once the stream
+     * ends, as the other requests do. When false only the log lines are written.
+     */
+    public void getPayDetail(String id, final boolean showLoading){
+        // Same model call as getOrderDetail. Without showLoading, subscribing only logs here and
+        // no indicator is shown, yet onNext still calls hideLoading.
         mModel.getOrderDetails(id).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        Timber.tag("显示加载").w("++++++++++++++++++++++");
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        Timber.tag("关闭加载").w("+++++++++++++++++++++");
+                        if (showLoading) {
+                            mRootView.showLoading();//显示进度条
+                        }
+                        Timber.tag("显示加载").w("++++++++++++++++++++++");
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        Timber.tag("关闭加载").w("+++++++++++++++++++++");
+                        if (showLoading) {
+                            mRootView.hideLoading();//隐藏进度条
+                        }
                     }
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
